Every time the city picker opens, its wheels start from the config's default province, city and district. A user who confirmed a pick and opens the picker again has to scroll back to the same place. Edit screens that reopen an area saved earlier also have no way to start the picker there. The picker should reopen at the last confirmed pick. Callers should be able to preset a starting pick, either by names or by province and city ids, which is what saved records usually hold. Changing the config should reset the picker to the config's defaults.

Today `showCityPicker(View)` builds a fresh pop-up on every call. It fills the province wheel with `setWheelValues(mProvinceWheel, mProvinces, mConfig.getDefaultProvinceName())` and then `updateCities(mConfig.getDefaultCityName(), mConfig.getDefaultDistrict())`, so the config is the only source of starting positions. When "确定" is pressed, the confirm listener reads the three wheel values, looks up the beans, dismisses and calls `onSelected`. It then throws the pick away. The next `showCityPicker()` starts again at the config defaults. Several screens keep one picker instance and show it repeatedly, for example the city car home screen and the release/edit screens. In all of them the user's previous choice is lost between openings.

The edit screens have a second gap. The only way to influence the start position is through a `CityConfig` with default names. An edit screen usually holds the saved record's ids rather than display names. It would have to build a new config just to move the wheels, and it cannot do even that by id.

I want two things. The picker should remember the last confirmed pick and start there next time. It should also let a caller preset the start, by names or by province and city ids. The natural way to hold this is as names. `setWheelValues` already selects by comparing each item's `toString()` with a name, and the confirm listener has the beans in hand, so storing `province.toString()`, `city.toString()` and `district.toString()` costs nothing. A name also stays meaningful whichever init variant prepared the data: the "不限" entries from `init(Context, true)` and the "全国" province from `initAll` are named like any other.

I could store wheel indices instead, but that is fragile. If `initAll` runs after a pick, or the same instance is re-initialised differently, index 0 may become "全国" or a "不限" city, and the remembered indices would point at the wrong areas. Names survive that.

For ids, I keep the preset province id and city id in their own fields and resolve them at show time, not when they are set. Callers may create the picker, set the start and call `init` in any order. Resolving only when the wheels are filled means the data is loaded by then. `ProvinceBean.getId()` and `CityBean.getId()` are already used in this class, so a lookup over `mProvinces` and the province's `getCityList()` stays within what the code already relies on. A district is not looked up by id. With "不限" districts the whole-city entry carries the city's own id, so a district id would not identify a single entry. The district stays a name in both preset forms.

The resolution rule needs to be simple and predictable. A new private helper walks `mProvinces`. It matches by `mStartProvinceId` if one is set, otherwise by `mStartProvinceName`. If no province matches, including the case where nothing is remembered at all, it returns exactly the three config defaults the current code passes. So a picker that has never been confirmed or preset behaves exactly as now. If the province matches, its name is used. The city is then the preset city name, or the name of the city whose id matches `mStartCityId`, or null if that id is not found. The district is the preset district name. A null or unknown city or district simply starts that wheel at index 0, because `setWheelValues` leaves `selected` at 0 when nothing matches. That is the same thing that happens today with an unknown config default.

`setConfig` must reset the remembered pick. Screens that call `setConfig` before showing are stating explicitly where the wheels should start. A stale remembered pick silently overriding that config would be surprising. So `setConfig` now forgets the start pick, and the preset methods document that they belong after `setConfig`. Each preset method first clears everything, so name and id presets never mix. Recording a confirmed pick goes through the name-based preset, which also drops any earlier id preset.

Cancelling and dismissing by an outside touch leave the remembered pick untouched. Only "确定" records one. A user who scrolls and then backs out should get the last pick they actually confirmed, not wherever they happened to leave the wheels.

Here is an example with `initAll`. The user picks "全国" / "不限" / "不限" and confirms. Today, reopening calls `setWheelValues` with `mConfig.getDefaultProvinceName()`, so the province wheel starts wherever the config points. With the new code, the helper finds a province whose `toString()` is "全国". It returns "全国", "不限", "不限", and the wheels open on that pick.

A second example uses an id preset on the same `initAll` data. `setSelectionById("0", "0", null)` matches the province "全国" by `getId()`. In its city list it finds the "不限" city, whose id is also "0". The district is null, so the district wheel starts at index 0, which is the single "不限" district. Under the present code there is no way to ask for this at all.

Some edge cases. In `WheelType.PRO` or `PRO_CITY` mode the hidden wheels are still filled, and confirm still reports their current beans. Remembering those names only reproduces what was reported last time, so hidden wheels stay consistent. The class javadoc says the config decides where the wheels start. That is no longer the whole truth, so it gets a sentence about reopening at the last pick and about presets. The new public methods carry their own javadoc with the fallback rules.

The caller-visible changes are these. Reopening after a confirm starts at that pick. `setConfig` forgets any remembered or preset pick. There are three new public methods: `setSelection`, `setSelectionById` and `clearSelection`. Every existing call keeps compiling, and a picker that is never confirmed or preset behaves exactly as before.

A test should pin down several cases. With no pick, the wheels start at the config defaults. After a confirm, reopening starts at the confirmed names. After `setConfig`, they start at the new config's defaults. An unknown preset province falls back to the defaults. A known province with an unknown city id starts the city wheel at index 0. After `initAll`, an id preset of "0" and "0" lands on "全国" and its "不限" city.

@@ -30,7 +30,8 @@
 
 /**
  * A bottom pop-up with province, city and district wheels over the areas of res/raw/city_data.json.
- * The config says which wheels show and where they start; "确定" reports the pick to the listener.
+ * The config says which wheels show and where they start; "确定" reports the pick to the listener,
+ * and the next showing starts at that pick. A start pick can also be preset by names or by ids.
  */
 public class CityPickerView {
 
@@ -45,6 +46,13 @@
     private NumberPicker mProvinceWheel;
     private NumberPicker mCityWheel;
     private NumberPicker mDistrictWheel;
+    /** Names the next showing starts at instead of the config's defaults; null when there are none. */
+    private String mStartProvinceName;
+    private String mStartCityName;
+    private String mStartDistrictName;
+    /** Ids that, when set, choose the start province and city instead of the names above. */
+    private String mStartProvinceId;
+    private String mStartCityId;
 
     public void init(Context context) {
         mContext = context;
@@ -93,8 +101,12 @@
         mProvinces.add(0, country);
     }
 
+    /**
+     * Also forgets the last confirmed or preset pick, so the next showing starts at this config's defaults.
+     */
     public void setConfig(CityConfig config) {
         mConfig = config;
+        clearSelection();
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -103,6 +115,41 @@
 
     public void setOnPopWindowDismissListener(OnPopWindowDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Makes the next {@link #showCityPicker()} start at these names instead of the config's defaults,
+     * e.g. at an area saved earlier. If the province is not found the config's defaults are used; a
+     * city or district that is null or not found starts its wheel at the first item. Call it after
+     * {@link #setConfig(CityConfig)}, which forgets it.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        clearSelection();
+        mStartProvinceName = provinceName;
+        mStartCityName = cityName;
+        mStartDistrictName = districtName;
+    }
+
+    /**
+     * Like {@link #setSelection(String, String, String)}, but finds the province and the city by id.
+     * The district is still given by name, since a "不限" district carries its city's id.
+     */
+    public void setSelectionById(String provinceId, String cityId, String districtName) {
+        clearSelection();
+        mStartProvinceId = provinceId;
+        mStartCityId = cityId;
+        mStartDistrictName = districtName;
+    }
+
+    /**
+     * Forgets the last confirmed pick and any preset one, so the picker starts at the config's defaults again.
+     */
+    public void clearSelection() {
+        mStartProvinceName = null;
+        mStartCityName = null;
+        mStartDistrictName = null;
+        mStartProvinceId = null;
+        mStartCityId = null;
     }
 
     public void showCityPicker() {
@@ -134,8 +181,9 @@
         mDistrictWheel = addWheel(wheels, mConfig.isDistrictCyclic(), mConfig.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS);
         root.addView(wheels);
 
-        setWheelValues(mProvinceWheel, mProvinces, mConfig.getDefaultProvinceName());
-        updateCities(mConfig.getDefaultCityName(), mConfig.getDefaultDistrict());
+        String[] start = startNames();
+        setWheelValues(mProvinceWheel, mProvinces, start[0]);
+        updateCities(start[1], start[2]);
         mProvinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateCities(null, null));
         mCityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDistricts(null));
 
@@ -157,12 +205,44 @@
             ProvinceBean province = mProvinces.get(mProvinceWheel.getValue());
             CityBean city = province.getCityList().isEmpty() ? null : province.getCityList().get(mCityWheel.getValue());
             DistrictBean district = city == null || city.getCityList().isEmpty() ? null : city.getCityList().get(mDistrictWheel.getValue());
+            setSelection(province.toString(), city == null ? null : city.toString(), district == null ? null : district.toString());
             mPopupWindow.dismiss();
             if (mListener != null) {
                 mListener.onSelected(province, city, district);
             }
         });
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The province, city and district names the wheels start at: the remembered or preset pick when
+     * its province is in the data, otherwise the config's defaults.
+     */
+    private String[] startNames() {
+        ProvinceBean province = null;
+        for (ProvinceBean candidate : mProvinces) {
+            boolean matches = mStartProvinceId != null
+                    ? mStartProvinceId.equals(candidate.getId())
+                    : candidate.toString().equals(mStartProvinceName);
+            if (matches) {
+                province = candidate;
+                break;
+            }
+        }
+        if (province == null) {
+            return new String[]{mConfig.getDefaultProvinceName(), mConfig.getDefaultCityName(), mConfig.getDefaultDistrict()};
+        }
+        String cityName = mStartCityName;
+        if (mStartCityId != null) {
+            cityName = null;
+            for (CityBean city : province.getCityList()) {
+                if (mStartCityId.equals(city.getId())) {
+                    cityName = city.toString();
+                    break;
+                }
+            }
+        }
+        return new String[]{province.toString(), cityName, mStartDistrictName};
     }
 
     private TextView titleButton(String text, String color) {
